Monitored items whose sampling is turned off are not handled consistently. The driver is asked to poll an item that was created disabled. If a disabled item is modified, it becomes live again, and enabling it later brings back its old settings. If it is deleted, its entry stays behind. When the device shuts down, an item disabled earlier keeps its old quality.

A disabled item should stay out of the driver's sight until it is enabled, and then appear with its latest settings. Deleting it should leave nothing behind, and shutdown should mark it like any other item.

The subscription model keeps two maps. One is subscriptionItemMap, which holds the items the driver works with, and the other is disabledItems, which holds those taken out because their sampling is off. The idea is sound, but most of the data item callbacks only know about the first map. Only the monitoring mode path uses the second, so an item that is disabled falls through the gaps whenever anything else happens to it.

Creation is the first gap. onDataItemsCreated hands every item whose NodeId resolves to addItems without looking at isSamplingEnabled. A client that creates an item with its mode set to disabled therefore gets it announced to the driver, which presumably starts polling for it. The same callback probably also receives items that already exist when a device restarts, so a disabled item would come back live after a restart as well.

Modification is worse, because it leaves two versions of the same item. The lookup for previousSubscriptionItems reads only subscriptionItemMap, so a disabled item has no previous entry there. The rebuilt item still goes to addItems, which makes it active although its sampling is off. Meanwhile the old version remains in disabledItems, waiting to be restored.

Take an item with a sampling interval of 1000.0 that gets disabled and then modified to 250.0. Under the present lines the parked entry keeps rate 1000, and the driver is told of a new item with rate 250 while the client has sampling off. When the client enables it, enableItems takes the parked object out of disabledItems and passes it on, so the driver hears of the item a second time, now at rate 1000. The modification is lost.

With the new lines the same sequence is quiet until the end. The modification drops the parked entry with rate 1000, finds nothing active to remove, and parks the rebuilt item with rate 250. Enabling then takes that entry out and the driver sees one addition, with rate 250. That is what the client asked for at each step.

Deletion has a simpler fault. onDataItemsDeleted looks up each item in subscriptionItemMap, so a disabled one is treated as unknown, and the comment there says parked entries stay where they are. Such an entry then holds on to its DataItem for as long as the model exists. A client that repeatedly disables and deletes items makes that map grow, so the deletion has to clear both places.

The choice between active and parked belongs in one method of the model, because creation and modification need exactly the same decision. I split the items by isSamplingEnabled, put the disabled ones straight into disabledItems and give the others to addItems. Listeners still get one batch for the enabled items. An enabled item follows the same route as today, so a client that never disables anything should notice no difference.

An alternative is to add everything first and then call disableItems for the ones that are off. That reuses existing code, but the driver would probably be told to add an item and then at once to remove it. Some drivers may send a request in between. Parking directly avoids that, and it also means no removal is reported for something the driver never knew about.

For modification I could also decide by whether the item already sits in disabledItems, instead of asking the item itself. I prefer the item's own mode, since it is the fact the map is meant to reflect. If the mode has already changed but the callback for it has yet to arrive, the rebuilt item lands on the right side, and the later callback has no stale entry to bring back.

The moment at which the mode is read matters too. In onDataItemsCreated the list is built outside the model lock. If the mode were read there, an enable could slip in between the read and the parking, find nothing to restore, and leave the item silent for good. Reading it inside the locked method closes that window. A change handled earlier is already reflected in the mode, and a later one finds the parked entry.

Shutdown has to follow along. It gives a fixed status only to the keys of subscriptionItemMap, so an item disabled earlier keeps the quality it had while the driver was running. Once items created disabled are parked, they would lose the status they receive today, which would be a step backwards. So the loop goes over the items in both maps, still under the lock. I still have to check that the server holds such a status back while an item is disabled; I expect it does, as unresolvable items get a status at creation whatever their mode.

A modified item whose NodeId no longer resolves is a small case worth naming. If it is active, its old entry goes and nothing replaces it. A disabled one should behave alike, so the parked entries are discarded for the whole incoming list before the rebuild, and not just for those that can be rebuilt. Otherwise enabling the item later would revive an address the client has moved away from.

The rest of the change is comments. The note on disabledItems says its entries come from a mode change, which is no longer the only source, and the one on enableItems speaks of items that were never disabled, where what counts is whether a parked entry exists. The signatures of the callbacks stay as they are, and the extension manager that constructs the adapter is not affected.

A test needs a driver stub that records what its model listener receives, and data items whose mode and interval can be set. It should pin that creating one enabled and one disabled item reports only the enabled one, and that enabling the other then reports it once. It should run the 1000.0 to 250.0 sequence and expect a single addition at rate 250. It should also check that enabling after a deletion reports nothing, and that shutdown sets the status on an active and a disabled item alike.

@@ -247,11 +247,11 @@
             // instances.
             driver.shutdown()
 
-            // Under the model lock, every item still in subscriptionItemMap is given a fixed
-            // quality status. Items moved to disabledItems are not in that map and keep their
-            // quality.
+            // Under the model lock, every item the model still holds is given a fixed quality
+            // status. Disabled items are included: the driver is gone for them as well, so they
+            // must not keep the quality they had while it was running.
             synchronized(driverSubscriptionModel) {
-                driverSubscriptionModel.subscriptionItemMap.keys.forEach { dataItem ->
+                driverSubscriptionModel.getHeldDataItems().forEach { dataItem ->
                     dataItem.setQuality(StatusCode(1083179008L))
                 }
             }
@@ -426,7 +426,9 @@
         /**
          * Each item whose NodeId resolves gets its node built and is wrapped in a
          * SubscriptionItemImpl. The others are given a fixed quality status and dropped. Survivors
-         * are added in one batch, so listeners receive a single itemsAdded call. Double.toInt
+         * with sampling enabled are added in one batch, so listeners receive a single itemsAdded
+         * call. Those with sampling disabled are parked, and the driver does not hear of them
+         * until a monitoring mode change enables them. Double.toInt
          * truncates the sampling interval, for example 250.7 becomes 250, clamps values above
          * Int.MAX_VALUE and turns NaN into 0.
          */
@@ -435,7 +437,7 @@
                 .mapNotNull { item ->
                     val nda = item.readValueId.nodeId.parseNda()
 
-                    // The maybeBuildNode result is ignored; the item is subscribed even if
+                    // The maybeBuildNode result is ignored; the item is kept even if
                     // building failed.
                     nda?.run {
                         nda.maybeBuildNode()
@@ -450,18 +452,23 @@
                         null
                     }
                 }.let { items ->
-                    driverSubscriptionModel.addItems(items)
+                    driverSubscriptionModel.placeItems(items)
                 }
         }
 
         /**
          * Holds the model lock across the lookup and the replace. That lock is reentrant, so the
          * nested addItems and removeItems locks do not block. Unlike onDataItemsCreated, no node
-         * is built here. An item whose new NodeId no longer resolves loses its old entry and is
-         * not re-added.
+         * is built here. An item whose new NodeId no longer resolves loses its old entry, active
+         * or parked, and is not re-added. An item with sampling disabled stays parked, now with
+         * its new settings, and listeners are not told about it.
          */
         override fun onDataItemsModified(dataItems: List<DataItem>) {
             synchronized(driverSubscriptionModel) {
+                // Parked entries describe the items as they were before the modification. Left in
+                // place, they would bring the old settings back once sampling is enabled.
+                driverSubscriptionModel.discardDisabledItems(dataItems)
+
                 val previousSubscriptionItems = dataItems.mapNotNull { dataItem ->
                     driverSubscriptionModel.subscriptionItemMap[dataItem]
                 }
@@ -481,17 +488,20 @@
                     }
                 }.let { items ->
                     driverSubscriptionModel.removeItems(previousSubscriptionItems)
-                    driverSubscriptionModel.addItems(items)
-                }
-            }
-        }
-
-        /**
-         * Only items currently in subscriptionItemMap are removed, and unknown items are ignored.
-         * Entries parked in disabledItems stay there.
+                    driverSubscriptionModel.placeItems(items)
+                }
+            }
+        }
+
+        /**
+         * Items currently in subscriptionItemMap are removed and reported to the listeners.
+         * Entries parked in disabledItems are dropped silently, since the driver does not know
+         * them at this point. Unknown items are ignored.
          */
         override fun onDataItemsDeleted(dataItems: List<DataItem>) {
             synchronized(driverSubscriptionModel) {
+                driverSubscriptionModel.discardDisabledItems(dataItems)
+
                 dataItems.mapNotNull { dataItem ->
                     driverSubscriptionModel.subscriptionItemMap[dataItem]
                 }.let { items ->
@@ -564,7 +574,9 @@
         private val listeners = CopyOnWriteArrayList<DriverSubscriptionModel.ModelChangeListener>()
 
         /**
-         * Maps [DataItem]s disabled by a monitoring mode change to their [SubscriptionItemImpl].
+         * Maps [DataItem]s whose sampling is disabled to their [SubscriptionItemImpl]. An item gets
+         * here through a monitoring mode change, or because it was already disabled when it was
+         * created or modified.
          * Access to this map must be made under a lock on this model.
          */
         private val disabledItems: MutableMap<DataItem, SubscriptionItemImpl> = mutableMapOf()
@@ -633,9 +645,44 @@
         }
 
         /**
+         * Sorts new or rebuilt items by their current monitoring mode. Those with sampling enabled
+         * go through addItems, while the others are parked without telling the listeners.
+         *
+         * The mode is read under the model lock on purpose. A mode change handled before this call
+         * is already reflected in the item, and one handled after it finds the parked entry.
+         */
+        fun placeItems(items: List<SubscriptionItemImpl>) = synchronized(this) {
+            val (activeItems, inactiveItems) = items.partition { subscriptionItem ->
+                subscriptionItem.item.isSamplingEnabled
+            }
+            inactiveItems.forEach { subscriptionItem ->
+                disabledItems[subscriptionItem.item] = subscriptionItem
+            }
+            addItems(activeItems)
+        }
+
+        /**
+         * Forgets the parked entries of the given items. Listeners are not called, and items
+         * without a parked entry are ignored.
+         */
+        fun discardDisabledItems(items: List<DataItem>) = synchronized(this) {
+            items.forEach { item ->
+                disabledItems.remove(item)
+            }
+        }
+
+        /**
+         * Returns a new set with the active and the parked items, so it can be iterated without
+         * touching either map.
+         */
+        fun getHeldDataItems(): Set<DataItem> = synchronized(this) {
+            subscriptionItemMap.keys + disabledItems.keys
+        }
+
+        /**
          * Not synchronized itself; its only caller here, onMonitoringModeChanged, already holds
          * the model lock. It restores the same SubscriptionItemImpl objects that were parked.
-         * Items that were never disabled yield nothing.
+         * Items without a parked entry yield nothing.
          */
         fun enableItems(items: List<DataItem>) {
             items.mapNotNull { item ->
